Rows in the search history list can end up with the same id. Searching for the word "recent" gives a keyword row the same id as the clear-all header. A keyword that occurs twice in the history gives two identical rows with one id. The list relies on ids being unique, both for diffing and for stable ids, so a clash can cause wrong updates or a crash.

Every row should have its own id, whatever the user typed. A repeated keyword should appear once, at its first position. Displayed keywords, their order and the header should otherwise stay the same.

setItems builds each keyword row with ResourceItemModel.History(it, it), so the id of a row is the raw text the user searched for. When there is at least one keyword, it then inserts a SectionHeader at index 0 with the fixed id "recent". Both kinds of row go into one list and therefore share one id space, but nothing keeps the fixed id apart from the free text. The KDoc says that diffing and stable ids key on the text, and the adapter is created with stable ids enabled.

There are two ways to get a clash. With the history ["recent", "b"], the present code produces three rows whose ids are "recent", "recent" and "b", where the first is the header and the second is a keyword. With ["a", "b", "a"], it produces four rows with the ids "recent", "a", "b" and "a". RecyclerView requires stable ids to be unique within an adapter. When two view holders carry the same id, it can throw an IllegalStateException during an animated layout pass, and a diff that matches items by id can pair the wrong rows.

The header clash comes from mixing a constant with user input, so I want to separate the two namespaces. I give every keyword row an id that starts with a fixed prefix, "keyword:", and leave the header id at "recent". Because "recent" does not start with that prefix, no keyword can ever produce it. Even if the user searches for "keyword:recent", the row gets the id "keyword:keyword:recent", which still belongs only to that text. The prefix is the same for all keywords, so two different keywords always keep different ids.

Merely choosing a stranger id for the header would be a smaller change, but it only makes the clash less likely, because any fixed string can also be a search term. Using the row index as the id would be unique, but the id of a keyword would then change whenever another keyword is placed above it, and that defeats the point of stable ids. Turning stable ids off would not be enough either, because the diff also keys on the same id.

The prefix does nothing for repeated keywords, since equal texts still give equal ids. For these I call distinct() on the sequence before mapping, which keeps the first occurrence and preserves the order. I could number the repeats instead, but then the list would show the same text twice, and the second row would give the user nothing new. The comparison is exact, so "Cat" and "cat" remain two rows. This is the one difference a user can see. The caller in ResourceSearchViewV2 passes state.history straight to setItems, so any repeats there reach this method as they are.

With the new lines, ["recent", "b"] gives the ids "recent", "keyword:recent" and "keyword:b", so there are still three rows. ["a", "b", "a"] gives "recent", "keyword:a" and "keyword:b", which is three rows instead of four. The second argument of History is still the plain keyword, so the prefix stays out of the text as long as the adapter displays the keyword and not the id. That is probably so, but it has to be checked in the adapter, along with any other code that reads the id of a History item as a search term.

The boundary cases hold. A null history still gives null items through the safe calls. An empty list stays empty after distinct(), so the header is still left out. One limit remains: getItemId returns a Long, and the adapter probably derives it from the string id. If it uses a hash, two different strings could in theory still meet, but that would have to be solved in the adapter.

The comments need to follow, because the KDoc of setItems says that id and keyword are the same string, which stops being true. The KDoc of historyAdapter should also state that ids have to be unique, since that is the rule setItems now upholds. A test should pin down that ["recent"] gives two rows with different ids, that ["a", "b", "a"] gives the header, a and b in that order, that each keyword stays free of the prefix, and that null and empty histories show no header.

@@ -2,7 +2,8 @@
  * Shows recent search keywords in a RecyclerView, topped by a header whose clear-all title
  * triggers clearHistoryAction. The owner registers callbacks through onItemClick and
  * onClearHistory, and the adapter's listeners read those fields only when a click happens.
- * setItems turns a list of plain keywords into models and submits them.
+ * setItems turns a list of plain keywords into models and submits them. Each distinct keyword gets
+ * one row, and no two rows share an id, the header included.
  */
 package com.dratetia.resource.ui
 
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG = "SearchHistoryView"
+
+        /**
+         * Id of the clear-all header row. It must not start with KEYWORD_ID_PREFIX.
+         */
+        private const val HEADER_ID = "recent"
+
+        /**
+         * Starts the id of every keyword row, so that no keyword, whatever its text, can take the
+         * id of the header.
+         */
+        private const val KEYWORD_ID_PREFIX = "keyword:"
     }
 
     /**
@@ -38,7 +50,8 @@
 
     /**
      * Created lazily the first time init reads it, and stable ids are enabled so the ids from the
-     * adapter's getItemId are used.
+     * adapter's getItemId are used. RecyclerView requires these ids to be unique, so setItems must
+     * never submit two rows with the same model id.
      */
     private val historyAdapter: ResourceSearchHistoryAdapter by lazy {
         ResourceSearchHistoryAdapter(itemClickListener = View.OnClickListener {
@@ -79,21 +92,25 @@
     }
 
     /**
-     * Each keyword becomes a History model whose id and keyword are the same string, so diffing
-     * and stable ids key on the text. A null history submits a null list, which empties the view.
+     * Each distinct keyword becomes a History model whose id is the keyword behind
+     * KEYWORD_ID_PREFIX, so diffing and stable ids still key on the text but cannot clash with the
+     * header. A keyword that occurs more than once keeps only its first position. A null history
+     * submits a null list, which empties the view.
      */
     fun setItems(history: List<String>?, resetScroll: Boolean = true) {
-        var items = history?.asSequence()?.map {
-            ResourceItemModel.History(it, it)
+        // Equal keywords would get equal ids, so repeats are dropped before the models are built.
+        var items = history?.asSequence()?.distinct()?.map {
+            ResourceItemModel.History(KEYWORD_ID_PREFIX + it, it)
         }?.toMutableList<ResourceItemModel>()
         // The header is added only when there is at least one keyword. For example, ["a", "b"]
-        // becomes three rows: header, a, b. An empty list shows nothing.
+        // becomes three rows: header, a, b. ["a", "b", "a"] becomes the same three rows. An empty
+        // list shows nothing.
         if (items?.isNotEmpty() == true) {
             val clearAllFormat = context.getString(R.string.res_clear_all_recent)
             items.add(
                 0,
                 ResourceItemModel.SectionHeader(
-                    id = "recent",
+                    id = HEADER_ID,
                     isDownloadable = false, downloadState = 0, uiState = 0, extractionState = 0, viewRefreshRequired = false, downloadProgress = 0,
                     isExpendable = false,
                     enableOption = true,
